Topic cards can cut off their descriptions. The shared height of the description areas comes from the description with the most characters, but a shorter text with line breaks can need more lines, and its end is then hidden. The height is also kept when the card width changes, although narrower cards wrap text onto more lines. In addition, a reused card can end up showing the description of the topic it held before. Every description should fit in full at the current card width, all cards should keep matching heights, and each card should show only its own topic's text.

The constructor walks the topics and keeps, in maxLengtText, the description with the greatest length(). When generateItem finds textViewheight at -1, it puts that text into the row being bound, waits for a global layout callback, stores the measured height on the adapter and restores the item's own description. Later binds take the else branch and simply call setHeight with the stored value.

The first fault is the choice of text. Character count is only a rough guide to height, because line breaks and word wrapping decide how many lines a text takes. Since setHeight fixes the area exactly, any description needing more lines than the longest one loses its last lines.

Take two topics. One has a sentence of 60 characters that wraps onto two lines; the other has "One\nTwo\nThree\nFour", which is 18 characters on four lines. Assume 20px per line and no padding. The present lines pick the sentence, store 40, and the second card shows only "One" and "Two". The new lines lay out both texts, get 40 and 80, and store 80, so both cards are 80px tall and nothing is hidden.

The second fault is that the height is stored without the width it belongs to. The card width is worked out from the screen width on every bind, yet the height is measured only while textViewheight is -1. The comment beside the width gives 930px for a 1080px screen at density 3. If the same adapter had first measured on a 1920px wide screen, the card would have been 1770px, and a text that took two lines there may need four at 930px. Today the old height stays; with the new condition the differing width leads to a fresh measurement.

The third fault lies in the callback itself. It captures both the holder and the item of one bind. A row can be bound while nothing is stored, and then be bound again to another topic before its callback has run, with another row having supplied the height in the meantime. The second bind takes the else branch and registers nothing, so when the old callback finally fires, it writes the first topic's description onto a card that now belongs to the second.

I could keep the callback and check inside it whether the holder still shows the same item. That would cure only the stale text. The measurement would still borrow a live row, still need a second layout pass, and still measure a single candidate. Measuring every description that way would mean a chain of layout passes on a visible card, which is worse than what we have.

So I want the measurement done at once, during the bind, on a row that is never shown. The adapter's own onCreateViewHolder can supply it, which keeps the spare row built the same way as the real ones. It is created with the context of the row being bound, so the text should get the same theme and font size. It also has no fixed height from an earlier setHeight call, which matters when measuring again for a new width: a row that has already been bound would just report the height forced on it.

Another candidate is StaticLayout with the text view's paint. It would avoid the extra row, but I would have to reproduce line spacing, padding, font padding and any line limit by hand, and find the text width inside the card. Letting the real TextView measure itself gets these from the layout, and a later layout change is picked up without touching the adapter.

The spare row goes into a plain FrameLayout, the card gets the same width as the shown one, and the frame is measured without limits in either direction. The card's fixed width is then respected whether the card is the root of the row or sits inside it. This assumes that the description lies inside the card and that its height follows its text, which is probably so but should be checked against the row layout.

Empty values need care. When every topic or description is null, maxLengtText is "" today and the measured area is that of an empty text, normally one line. I start from the height of "" and only raise it, so that case keeps its height and null topics or descriptions are skipped in the loop just as the constructor skips them. A list with a single topic gets exactly the height of its own text, or of an empty one if that is greater.

With the selection moved to bind time, the constructor loop and maxLengtText have no purpose left, so both go. The field is package-private; DiscoverAdapter only constructs the adapter, and I expect no other reader in the package, though a quick search should confirm it. One effect a caller could notice is that constructing the adapter with a null list no longer throws in that loop. That agrees with getItemCount, which already returns 0 for null. The constructor's signature is unchanged.

The cost is one extra row and one text measurement per topic, paid on the first bind and again only when the width differs. For a list of pinned topics, probably a short one, that is acceptable, and it replaces the extra layout pass of the callback. I keep the result on the adapter, so ordinary scrolling still only calls setHeight.

I leave one limit in place. If topics are added after the first bind, the stored height is not refreshed while the width stays the same. That is no worse than today, where the longest text is fixed at construction, and topics added before the first bind are now counted. Refreshing on data changes would also require rebinding untouched cards to keep the heights equal, which is a separate matter.

A test on a device or with a simulated Android runtime should bind the two descriptions above and check that textViewheight is at least what the four-line text needs, and that both rows get the same value. It should bind one row to two topics in turn, let layout finish, and expect the second topic's text. A third case should bind at one screen width and then at a narrower one and expect a new measurement, and a last one should bind a topic with a null description and expect the height of an empty text.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Topic items as card rows in a RecyclerView, loading each cover through Glide,
  * filling title and description, and passing card or "view more" taps to a click listener with the
- * position and topic id. The constructor finds the longest description. A bind that finds no
- * stored height shows that text, reads its height after layout into shared adapter state, and
- * binds after that measurement reuse the height so the description areas match. The context is
- * held weakly, and binding stops once it is gone.
+ * position and topic id. The first bind measures every description in a spare row that is never
+ * shown and keeps the greatest height in shared adapter state. Later binds reuse that height, so
+ * the description areas match and no text is cut off. A bind with another card width measures
+ * again. The context is held weakly, and binding stops once it is gone.
  */
 package com.cyranor.gag.view.adapters;
 
@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +35,16 @@
 
     private int measuredHeightOfTextView;
     /**
-     * Longest non-null description found by the constructor. It stays empty if every topic or
-     * description is null.
-     */
-    String              maxLengtText   = "";
-    /**
-     * A value of -1 means not yet measured. It is replaced inside the layout callback in
-     * generateItem.
+     * Height in pixels shared by all description areas. A value of -1 means not yet measured. It
+     * is set in generateItem and is valid only for the width in measuredCardWidth.
      */
     int                 textViewheight = -1;
+    /**
+     * Card width in pixels for which textViewheight was measured. Text wraps differently at
+     * another width, so generateItem measures again when the width no longer matches. It has no
+     * meaning while textViewheight is -1.
+     */
+    private int         measuredCardWidth;
     /**
      * Held weakly so the adapter does not keep the context alive. generateItem returns early once
      * it has been cleared.
@@ -62,14 +63,6 @@
         this.context = new WeakReference<>(context);
         this.items = items;
         this.callback = callback;
-
-        // Picks the longest description by length, and ties keep the first one seen. For example,
-        // lengths 12, 40, 40 keep the first 40.
-        for (Topic topic: items) {
-            if (topic != null && topic.getDescription() != null && topic.getDescription().length() > maxLengtText.length()) {
-                maxLengtText = topic.getDescription();
-            }
-        }
     }
 
     @Override
@@ -106,7 +99,8 @@
         ViewGroup.LayoutParams layoutParams = holder.getCardviewTopic().getLayoutParams();
         // Card width is the screen width minus 50dp in pixels. For example, a 1080px screen at
         // density 3 gives 1080 - 150 = 930px.
-        layoutParams.width = screenWidthInPx - Utility.convertDpToPixel(50.0F);
+        int cardWidth = screenWidthInPx - Utility.convertDpToPixel(50.0F);
+        layoutParams.width = cardWidth;
         holder.getCardviewTopic().setLayoutParams(layoutParams);
 
         holder.getTvTitle().setText(item.getName());
@@ -117,28 +111,13 @@
         holder.getmView().setOnClickListener(view -> callback.onTopicClicked(position, item.getId()));
         holder.getTvViewMoreButton().setOnClickListener(view -> callback.onTopicClicked(position, item.getId()));
 
-        // Measure the description height once using the longest text, so all cards share the same height
-        if (textViewheight == -1) {
-            // Shows the longest text for now so the measured height fits every description. The
-            // listener puts this item's own text back.
-            holder.getTvDesc().setText(maxLengtText);
-            holder.getTvDesc().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the callback runs only once per registration.
-                    holder.getTvDesc().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // Stored on the adapter, so later binds skip measuring. Binds that run before
-                    // the first layout pass still see -1 and register their own listeners.
-                    textViewheight = holder.getTvDesc().getMeasuredHeight();
-                    holder.getTvDesc().setHeight(textViewheight);
-                    holder.getTvDesc().setText(item.getDescription());
-                }
-            });
-        } else {
-            holder.getTvDesc().setHeight(textViewheight);
-        }
+        // Measure the descriptions once per card width, so all cards share the height of the tallest
+        if (textViewheight == -1 || measuredCardWidth != cardWidth) {
+            // Stored on the adapter before this bind ends, so the next bind already skips measuring.
+            textViewheight = measureTallestDescription(holder.getmView().getContext(), cardWidth);
+            measuredCardWidth = cardWidth;
+        }
+        holder.getTvDesc().setHeight(textViewheight);
 
     }
 
@@ -146,6 +125,49 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Measures every description at the given card width and returns the greatest height. The
+     * number of characters does not tell which one is tallest. For example, four short words split
+     * by line breaks take more room than a long sentence that wraps onto two lines.
+     *
+     * @param context   context of the row being bound, so the spare row gets the same theme
+     * @param cardWidth width of the card in pixels
+     * @return height in pixels that fits every description, or an empty one if all are null
+     */
+    private int measureTallestDescription(Context context, int cardWidth) {
+        // The spare row is never shown. Its text can change without touching a card on screen, and
+        // no earlier bind has forced a height on it.
+        FrameLayout frame = new FrameLayout(context);
+        ViewHolder spareRow = onCreateViewHolder(frame, 0);
+        ViewGroup.LayoutParams layoutParams = spareRow.getCardviewTopic().getLayoutParams();
+        layoutParams.width = cardWidth;
+        spareRow.getCardviewTopic().setLayoutParams(layoutParams);
+        frame.addView(spareRow.getmView());
+
+        // The height of an empty text is the least that a description area gets.
+        int tallest = measureDescription(frame, spareRow.getTvDesc(), "");
+        for (Topic topic : items) {
+            if (topic != null && topic.getDescription() != null) {
+                tallest = Math.max(tallest, measureDescription(frame, spareRow.getTvDesc(), topic.getDescription()));
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the height in pixels that the description view takes inside the frame when it shows
+     * the given text.
+     */
+    private int measureDescription(FrameLayout frame, TextView tvDesc, String description) {
+        tvDesc.setText(description);
+
+        // The whole frame is measured, so margins and padding around the text narrow it as they do
+        // on screen. The card keeps its fixed width, and the height is free to grow.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        frame.measure(unlimited, unlimited);
+        return tvDesc.getMeasuredHeight();
     }
 
     /**
